A world can remember only one position per clock type. Placing a second clock of the same type silently forgets the first, although both blocks may still stand in the world. We want a type to hold any number of positions: record a further clock without losing earlier ones, list all positions of a type, and forget one position while keeping the rest. Existing calls must behave as they do now, with the single-position lookup reporting the most recently placed clock. Existing saves must load unchanged, and all positions must survive a save in the same entry layout.

The state keeps a map from a type string to a single class_2338. setPlaced assigns into that map, so the second call for a type discards whatever the first one stored. The comment on the map says so openly, which makes this a limit of the model and not a slip in one function. Nothing downstream can recover the lost position, because it is gone before the next save is written.

Take a concrete case. With the type "digital_clock", setPlaced at (10, 64, 10) followed by setPlaced at (200, 70, -5) leaves one entry, and getPos returns (200, 70, -5). If the second clock is then taken away and clearPlaced is called, isPlaced answers false, even if the first clock is still in the world. That last answer is the awkward one: the data claims there is no clock where there may well be one.

The natural model is a list of positions per type, oldest first. getPos then means the last element, which is exactly what it means today after a series of setPlaced calls. I also want the rule that a type never keeps an empty list, because isPlaced only asks whether the key exists. With that rule isPlaced needs no change at all, and neither does clearPlaced, which drops the whole key and so forgets every position of the type.

The tempting shortcut is to make setPlaced itself accumulate. I decide against it. Code that relies on setPlaced to move a clock would suddenly leave the old position behind, and a later removal of one position would bring it back through getPos. So setPlaced keeps its replacing meaning, storing a fresh one-element list, and accumulation gets its own function, addPlaced. The caller states which of the two it means. Anything that wants several clocks per type has to move over to the new call, and the calling code probably needs a follow-up for that.

Replaying the case with addPlaced for both positions gives a list of (10, 64, 10) and (200, 70, -5). getPos returns (200, 70, -5) and getAllPos returns both. Calling clearPlacedAt for (200, 70, -5) leaves the first, so getPos now falls back to (10, 64, 10) and isPlaced stays true. Clearing that one too empties the list, the key goes with it, and isPlaced turns false.

Adding a position that is already known should not produce a duplicate, or one removal would leave a ghost behind. I remove the position before appending it, which also makes it the newest, in line with getPos reporting the most recent placement. This relies on class_2338 comparing by coordinates and not by identity, which I expect of a block position, but a test should confirm it with two separately built instances. clearPlacedAt returns early when the type or the position is unknown, so it does not mark the state dirty for a call that changes nothing.

getAllPos hands out a copy. Returning the internal list would let a caller who iterates over it while clearing positions run into a concurrent modification, and a cast could change the data without method_80 ever being called. For an unknown type it returns an empty list, which suits a loop better than null does.

For saving, the existing layout already has room for this. "placed_clocks" is a list of compounds, each with its own type, x, y and z, and nothing in it requires types to be unique. I can write one compound per position, repeating the type, and leave the keys alone. The alternative, a nested list under each type, would need a second format and another branch in the loader. Writing oldest first has a further benefit: the present loader assigns entries in order, so the last one for a type wins, and it would read such a save as the newest position.

Loading needs more care, because two sources meet there. The separate single-clock keys are read first as "digital_clock", and a list entry of the same type replaces that position. If I simply appended list entries to the map, a save holding both would come out with the old position plus the listed one. So I collect the list into its own map and then put that over placedClocks. With the single-clock keys at (1, 60, 1) and one list entry at (5, 70, 5), getPos gives (5, 70, 5) both now and afterwards, and getAllPos holds that one position alone. With only the single-clock keys, the result is a one-element list.

Should a list ever contain the same position twice for a type, the loader applies the same remove-then-append step as addPlaced. Entries A, B, A therefore load as B, A, and getPos still reports A, the last entry, as the present assignment does. Saves with one entry per type give the same getPos answers as before.

Tests should pin down that setPlaced still replaces, even after several addPlaced calls; that adding the same position twice keeps one copy and makes it newest; and that clearing the last position makes isPlaced false. A round trip through method_75 and the loader should preserve all positions in order, and a compound carrying both layouts should yield only the listed positions. The descriptive comments that speak of a single position per type need to follow, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-world saved state that maps a clock type string to the block position where that clock
- * is placed. Setters mark the state dirty, so the next save writes the map as a "placed_clocks"
- * list. Loading accepts both that list and an older single-clock key layout. Instances come from
- * get(), which loads or creates the state for the given world.
+ * Keeps per-world saved state that maps a clock type string to the block positions where clocks of
+ * that type are placed. Setters mark the state dirty, so the next save writes the map as a
+ * "placed_clocks" list with one entry per position. Loading accepts both that list and an older
+ * single-clock key layout. Instances come from get(), which loads or creates the state for the
+ * given world.
  */
 package com.solvafen.worlddata
 
@@ -16,16 +17,49 @@
 class ClockPlacementData : class_18() {
 
     /**
-     * Each type holds one position, so setting a type again overwrites its earlier position.
+     * Each type holds its positions oldest first. A type without positions has no entry at all,
+     * which is what isPlaced() relies on.
      */
-    private val placedClocks: MutableMap<String, class_2338> = mutableMapOf()
+    private val placedClocks: MutableMap<String, MutableList<class_2338>> = mutableMapOf()
 
     fun isPlaced(type: String): Boolean = placedClocks.containsKey(type)
-    fun getPos(type: String): class_2338? = placedClocks[type]
 
+    /**
+     * Returns the most recently placed position of the type.
+     */
+    fun getPos(type: String): class_2338? = placedClocks[type]?.lastOrNull()
+
+    /**
+     * Returns a copy of all positions of the type, oldest first, or an empty list.
+     */
+    fun getAllPos(type: String): List<class_2338> = placedClocks[type].orEmpty().toList()
+
+    /**
+     * Replaces every earlier position of the type. Use addPlaced() to keep them.
+     */
     fun setPlaced(type: String, pos: class_2338) {
-        placedClocks[type] = pos
+        placedClocks[type] = mutableListOf(pos)
         // Marking the state dirty is what gets the change written at the next save.
+        method_80()
+    }
+
+    /**
+     * Keeps the earlier positions of the type. A position that is already known becomes the newest.
+     */
+    fun addPlaced(type: String, pos: class_2338) {
+        val positions = placedClocks.getOrPut(type) { mutableListOf() }
+        positions.remove(pos)
+        positions.add(pos)
+        method_80()
+    }
+
+    /**
+     * Forgets one position of the type, while clearPlaced() forgets all of them.
+     */
+    fun clearPlacedAt(type: String, pos: class_2338) {
+        val positions = placedClocks[type] ?: return
+        if (!positions.remove(pos)) return
+        if (positions.isEmpty()) placedClocks.remove(type)
         method_80()
     }
 
@@ -36,7 +70,8 @@
 
     override fun method_75(nbt: class_2487, registryLookup: class_7225.class_7874): class_2487 {
         val listTag = class_2499()
-        placedClocks.forEach { (type, pos) ->
+        // One entry per position, oldest first, so the last entry of a type is its newest position
+        placedClocks.flatMap { (type, positions) -> positions.map { type to it } }.forEach { (type, pos) ->
             listTag.add(class_2487().apply {
                 method_10582("type", type)
                 method_10569("x", pos.method_10263())
@@ -64,23 +99,30 @@
                 ClockPlacementData().apply {
                     // A single clock stored under separate keys is read as the "digital_clock" entry
                     if (nbt.method_10545(KEY_IS_PLACED) && nbt.method_10577(KEY_IS_PLACED)) {
-                        placedClocks["digital_clock"] = class_2338(
+                        placedClocks["digital_clock"] = mutableListOf(class_2338(
                             nbt.method_10550(KEY_POS_X),
                             nbt.method_10550(KEY_POS_Y),
                             nbt.method_10550(KEY_POS_Z)
-                        )
+                        ))
                     }
                     // The list is read after the single-clock keys, so a list entry of the same
                     // type replaces that position. The argument 10 restricts the read to compound
                     // entries.
                     if (nbt.method_10545("placed_clocks")) {
                         val list = nbt.method_10554("placed_clocks", 10)
+                        // Collected apart from the single-clock position, so that list entries
+                        // replace it instead of joining it
+                        val listed = mutableMapOf<String, MutableList<class_2338>>()
                         for (i in 0 until list.size) {
                             val c = list.method_10602(i)
-                            placedClocks[c.method_10558("type")] = class_2338(
+                            val pos = class_2338(
                                 c.method_10550("x"), c.method_10550("y"), c.method_10550("z")
                             )
+                            val positions = listed.getOrPut(c.method_10558("type")) { mutableListOf() }
+                            positions.remove(pos)
+                            positions.add(pos)
                         }
+                        placedClocks.putAll(listed)
                     }
                 }
             },
